The maintenance record screen shows made-up content and goes stale. Its timeline is filled with ten local test entries instead of the maintenance rule the server returns, and that rule response is thrown away. The screen also loads only once. After the user books maintenance and comes back, the record list is not reloaded, and the data-age color of the last upload time keeps whatever it was on entry. The timeline should show the server's rule, or nothing when there is none. Returning to the screen should reload everything. A slow, older response must never overwrite a newer one.

Right now `initView` ends with a block under the comment "测试". It builds ten `MainTainRuleBean` objects, sets each one's end hour to 60, and hands them to `timeLineAdapter`. `getMaintainRule` meanwhile sends a real request, but its `onNext` has an empty body inside the `!ruleBean.isError()` check. So the horizontal timeline always shows ten identical placeholder entries, whatever the server says about this machine's channel and model code. That is the first half of the problem. The screen presents test data as if it were the machine's maintenance plan.

The second half is timing. `onCreate` is the only place that calls `initView`, `getMaintainRule` and `getMaintainRecord`. The booking button starts `DeviceRepairActivity` with the same machine, and the natural next step for the user is to come back and see the history. Nothing reloads it when they do. The freshness check on `tvUpdateTime` has the same problem. It compares the last upload with the current time once, against a window of `13 * 60 * 60 * 1000` ms, and colors the text. If the user spends a while on other screens, the color keeps reflecting the moment the screen was first built.

I want to fix both under one goal: the screen should show real, current data. For the timeline, I drop the placeholder loop completely. The rule response should then go to the timeline adapter. The rule request is typed as `BaseRspObject<MainTainRuleBean>`, so `getData()` gives a single rule, the same way `recordBean.getData()` gives the list in the record call. I wrap it in a one-element list for `setNewData`, which is what the adapter already takes. If `getData()` is null, I pass an empty list and hide `rvMaintainTimeline`. An empty strip with no explanation is worse than no strip. I put this in a small `showMaintainRule` method so `onNext` stays as thin as it is in the record call.

Until a rule arrives the timeline is hidden. `initView` sets `rvMaintainTimeline` to `View.GONE` right after `RecyclerViewHelper.initRecyclerViewH` configures it. Without that, the user would see an empty horizontal list between the header and the records while the request is in flight. Before this change they saw the ten placeholders there.

For errors I keep the current behavior of the rule call, a toast through `alertToast(e.getMessage())`, and I leave the timeline alone. On first load it is still hidden. On a reload it keeps the last good rule. I prefer that to clearing it on every network failure, because a rule does not change from one minute to the next. The record call gets the same rule: on error, toast and keep the list.

For reloading I considered starting `DeviceRepairActivity` for a result and refreshing only on success. That would depend on the booking screen calling `setResult`, and I do not want this change to rely on behavior of another activity that still has to be checked. Overriding `onRestart` is simpler and covers every way back, from the booking screen or anywhere else. `onRestart` does not run on the first start, so the initial load in `onCreate` is not duplicated. Coming back from the background is also a moment when fresh data is welcome. In `onRestart` I recheck the upload color and call `getMaintainRule` and `getMaintainRecord` again.

That override needs a guard. The class comment says that without the machine extra, `onCreate` sets no layout and sends no requests. `deviceObject` is null in that case, and touching `tvUpdateTime` would fail. The override therefore only runs when `deviceObject` is non-null, the same check `onCreate` already uses.

To recheck the color, the block that computes `updateDate` and picks between `text_color_check_item` and `color_servicing` moves out of `initView` into its own `updateUploadTimeColor` method. `initView` calls it where the block used to be, and `onRestart` calls it too. The logic stays exactly as it is: an empty upload time counts as now, an age under 13 hours that is not in the future gets the normal color, and anything else gets the servicing color. The comments about the empty case and the 13-hour window go with it. Take an upload five hours old on entry. Today it gets the normal color and keeps it forever. With the change, if the user comes back nine hours later, the upload is fourteen hours old and `onRestart` turns it to the servicing color. An upload fifteen minutes in the future still gets the servicing color both times, because the second condition requires `System.currentTimeMillis() >= updateDate.getTime()`.

Reloading brings a new hazard: two requests of the same kind can be in flight at once. Suppose the user opens booking, returns, opens it again and returns again while the network is slow. The first record response can then arrive after the second request was sent. It would replace the list with older data, and a late error from the first attempt would show a toast that no longer means anything. I number requests with two int fields, `ruleRequestId` and `recordRequestId`. Each call takes `final int requestId = ++field;`. Both callbacks return early when `requestId` no longer equals the field. The local has to be final because the anonymous `BaseSubscriber` captures it, in the pre-lambda style the file uses everywhere. Everything runs on the main thread through the subscriber callbacks, so plain ints are enough.

I thought about cancelling the older subscription instead. But the request methods are called with a subscriber and return nothing that this file uses, so there is nothing here to cancel. Ignoring stale results is the honest option with what the code exposes.

The record call otherwise stays as it is: keyed by `getMachineNumber()`, and a successful response goes straight to `mAdapter.setNewData(recordBean.getData())`. The rule request keeps its parameters: `inMaintenance` "0", the channel, `ruleYear` "2020" and the model code. The fixed year is questionable, but changing what the server receives is a separate decision, and the javadoc keeps calling it a fixed rule year. `showMaintainSeekBar` stays unused and unchanged. Positioning the bar needs values from the rule that this screen does not read yet, and that belongs in its own change.

The comments need updating. The class comment says only the record response fills a list. It now has to say that the timeline starts hidden and is filled from the rule response, and that returning to the screen reloads both and rechecks the color. The `getMaintainRule` javadoc gains what happens with a rule, with no rule, and with an error. The comment in `getMaintainRecord` mentions that stale responses are dropped. The "测试" comment disappears with the loop it labeled.

Callers see nothing different. `newIntent` and `DEVICE_OBJECT` are untouched, so `DeviceDetailNewActivity` and the test that starts the activity through `newIntent(app, device)` build the same intent. The bound fields keep their names for the generated view binding. A test should check several things. After start, with a rule response that has data, the timeline adapter holds exactly that one rule and `rvMaintainTimeline` is visible. With null data, it is empty and gone. It should also pin two timing cases. A record response delivered after a second `getMaintainRecord` must leave the list unchanged. After `onRestart`, an upload older than thirteen hours must show `color_servicing`.

@@ -2,8 +2,10 @@
  * Shows one machine's summary and maintenance history, with a button to book maintenance. The
  * machine comes serialized in the intent under DEVICE_OBJECT, put there by newIntent; without it,
  * onCreate sets no layout and sends no requests. initView fills the header and sets up a vertical
- * record list and a horizontal timeline list. After that, getMaintainRule and getMaintainRecord
- * send their requests, and the record response fills the record list.
+ * record list and a horizontal timeline list, hidden until a rule arrives. After that,
+ * getMaintainRule and getMaintainRecord send their requests: the rule response fills the timeline
+ * and the record response fills the record list. Returning to the screen sends both again and
+ * rechecks the upload time color; only the newest response of each kind is applied.
  */
 package com.telvatia.android.ui.activity;
 
@@ -90,6 +92,11 @@
 
     private MachineDTOListBean deviceObject;
 
+    // Each rule or record request takes the next number; a response whose number is no longer the
+    // latest belongs to an older request and is ignored.
+    private int ruleRequestId;
+    private int recordRequestId;
+
 
     /**
      * The machine is stored with putExtra as a Serializable and read back with
@@ -117,6 +124,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after booking maintenance, reloads the rule and the records and
+        // rechecks how old the last upload is. Without a machine no views were bound, so nothing
+        // is done.
+        if (deviceObject != null) {
+            updateUploadTimeColor();
+            getMaintainRule();
+            getMaintainRecord();
+        }
+    }
+
     private void initView() {
         toolbar.setTitle("");
         toolbarTitle.setText(R.string.txt_maintain_record);
@@ -129,6 +149,8 @@
         // The record list is vertical with line-color dividers; the timeline is horizontal.
         RecyclerViewHelper.initRecyclerViewV(this, rvMaintainRecord, null, false, 0, R.color.line_color, mAdapter);
         RecyclerViewHelper.initRecyclerViewH(this, rvMaintainTimeline, false, timeLineAdapter);
+        // The timeline stays hidden until the server sends a maintenance rule.
+        rvMaintainTimeline.setVisibility(View.GONE);
 
         // The machine's channel is compared in order with entries 0 to 5 of the resource array to
         // pick a logo. A null or unmatched channel gets the generic logo, and the array must hold
@@ -166,6 +188,21 @@
         tvWorkHour.setText(DateUtil.hoursToHHmmCN(deviceObject.getTotalDuration()));
         tvBuyDeviceTime.setText(deviceObject.getMacBuyDate());
         tvUpdateTime.setText(deviceObject.getLastDataUploadTime());
+        updateUploadTimeColor();
+        // The remark, when present, is shown instead of the owner's name.
+        if (!TextUtils.isEmpty(deviceObject.getRemark())) {
+            tvMachineUserName.setText(deviceObject.getRemark());
+        } else {
+            tvMachineUserName.setText(deviceObject.getName());
+        }
+    }
+
+    /**
+     * Colors the upload time by how old the machine's last upload is. It runs when the header is
+     * filled and again whenever the screen is returned to, so a time that was fresh on entry turns
+     * to the servicing color once it is too old.
+     */
+    private void updateUploadTimeColor() {
         Date updateDate;
         // An empty upload time is taken as now, so it counts as fresh.
         if (TextUtils.isEmpty(deviceObject.getLastDataUploadTime())) {
@@ -181,28 +218,28 @@
         } else {
             tvUpdateTime.setTextColor(getResources().getColor(R.color.color_servicing));
         }
-        // The remark, when present, is shown instead of the owner's name.
-        if (!TextUtils.isEmpty(deviceObject.getRemark())) {
-            tvMachineUserName.setText(deviceObject.getRemark());
-        } else {
-            tvMachineUserName.setText(deviceObject.getName());
-        }
-        // 测试
-        List<MainTainRuleBean> textLineList = new ArrayList<>();
-        // The timeline gets ten local entries, each with an end hour of 60.
-        for (int i = 0; i < 10; i++) {
-            MainTainRuleBean mainTainRuleBean = new MainTainRuleBean();
-            mainTainRuleBean.setEndHour(60.0F);
-            textLineList.add(mainTainRuleBean);
-        }
-        timeLineAdapter.setNewData(textLineList);
-    }
-
-    /**
-     * Sends inMaintenance "0", the machine channel, a fixed rule year and the model code; errors
-     * are shown as a toast.
+    }
+
+    /**
+     * Shows the server's rule as the timeline's only entry. Without a rule the timeline is emptied
+     * and hidden.
+     */
+    private void showMaintainRule(MainTainRuleBean rule) {
+        List<MainTainRuleBean> ruleList = new ArrayList<>();
+        if (rule != null) {
+            ruleList.add(rule);
+        }
+        timeLineAdapter.setNewData(ruleList);
+        rvMaintainTimeline.setVisibility(ruleList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends inMaintenance "0", the machine channel, a fixed rule year and the model code. A
+     * returned rule is shown in the timeline and a response without one hides it; errors are shown
+     * as a toast and leave the timeline as it was. Responses to an older request are ignored.
      */
     private void getMaintainRule() {
+        final int requestId = ++ruleRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("inMaintenance", "0");
         map.put("machineType", deviceObject.getChannel());
@@ -212,13 +249,19 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (requestId != ruleRequestId) {
+                    return;
+                }
                 alertToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseRspObject<MainTainRuleBean> ruleBean) {
+                if (requestId != ruleRequestId) {
+                    return;
+                }
                 if (ruleBean != null && !ruleBean.isError()) {
-
+                    showMaintainRule(ruleBean.getData());
                 }
             }
         });
@@ -226,16 +269,23 @@
 
     private void getMaintainRecord() {
         // Keyed by machine number; a successful response replaces the record list data, and errors
-        // show a toast.
+        // show a toast and keep the list. Responses to an older request are ignored.
+        final int requestId = ++recordRequestId;
         RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().getMainTainRecord(deviceObject.getMachineNumber(), new BaseSubscriber<BaseRspObject<List<MainTainRecordBean>>>(this) {
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (requestId != recordRequestId) {
+                    return;
+                }
                 alertToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseRspObject<List<MainTainRecordBean>> recordBean) {
+                if (requestId != recordRequestId) {
+                    return;
+                }
                 if (recordBean != null && !recordBean.isError()) {
                     mAdapter.setNewData(recordBean.getData());
                 }
